The downloaded-themes tests check only one recorded theme and only the positive case of the preference flag. Nothing shows that several recorded themes each get their own grid entry and open their own file under the fullflash folder, or that a theme whose flag is false stays off the grid. The bundled-clip preview is also checked less closely than the recorded-theme preview: nobody confirms that the file-path view stays hidden, that the banner is filled, or that the call buttons work there. These cases should be covered so regressions in the grid or the preview show up.

There are two tests today. The first writes `true` under "a.mp4" in preferences and opens the call preview twice. It then checks that the grid holds two bundled entries plus one recorded entry. It clicks child 2 and follows the resulting intent into the down preview, where it checks the video view that plays a path, the banner and both call buttons. The second test starts with nothing recorded. It clicks the second bundled clip and checks the resource-URI video view, then the privacy link and the close button.

The gaps follow from what the tests leave out. With only one recorded theme, a grid that always showed at most one recorded entry would pass. So would a grid that built every item's path from the same file name. The rule that a theme counts only when the flag holds `true` is tested only with `true`. A grid that listed every key it found, whatever its value, would pass as well. The bundled preview checks that `ph_down_video` is visible, but not that `ph_down_pyvideo` is hidden. The recorded preview does check both sides, so the two previews are tested unevenly. The banner and call buttons are also checked only on the recorded preview.

I want a test with two recorded themes, "a.mp4" and "b.mp4". Each gets the flag and a preview visit, the same way the first test records its theme. The grid should then count 2 + 2. Clicking children 2 and 3 should open `PhDownPayActivity` twice, once with `PathHelper.getPath("fullflash") + "a.mp4"` and once with the same folder plus "b.mp4". I cannot rely on the order of the recorded entries, because preferences are probably read back from a map with no fixed order. So I collect the two `downvideourl` extras into a `HashSet` and compare it with a set built from `Arrays.asList` of the two expected paths. Comparing as a set still catches a missing entry, a duplicate path, or a wrong folder. It only gives up the order, which the code does not promise. This needs imports for `Arrays`, `HashSet` and `Set`. Those come from the standard library, in a group after the JUnit import.

The negative test writes `false` under "b.mp4" and opens the preview for it once. It expects the grid to hold only the two bundled entries. The expected counts in the two cases are these. Under the first test's setup, "a.mp4" true gives 3. Under the new one, "b.mp4" false gives 2, the same count the second test expects with nothing recorded. If the grid ever started listing keys without reading their value, the count would become 3 and the test would fail. I open the preview here too, so this test differs from the positive path only in the flag. Whatever the preview does to record a visit, the flag alone must decide.

Building the preview intent takes three extras, and three tests now need it. So I pull it into a small private helper, `previewOf(String name)`. It returns the intent for `PhCallPayActivity` with "phvideoUrl", "videourl" set to the same "http://h/t/" prefix plus the name, and "photourl". The first test then uses `previewOf("a.mp4")` and still starts the preview twice, so the repeat-visit check stays exactly as it was. Its extras for "a.mp4" are unchanged: the url is still "http://h/t/a.mp4". The helper goes at the end of the class so the tests read first.

For the bundled preview I add three things after the resource-URI check. First, `ph_down_pyvideo` is `View.GONE`, which mirrors the check in the first test. Second, `ph_down_fabanner` has one child. Third, both `ph_down_call` and `down_call` open `ThemeActivity`, using the same loop as the first test. I put these checks before the privacy link, because they act on `down` and the link acts on `screen`. Each call to `next(...)` then reads the intent from the screen it belongs to.

The first test has a comment saying "the bundled clip in the other test uses ph_down_video instead". With four tests, "the other test" no longer points anywhere clear. I change it to name `bundledClipPrivacyLinkAndClose`. The class header still describes the behaviour correctly and needs no change.

I thought about a separate test for the first bundled clip. The second test clicks only `themes_video_view2`, and I only know the id for that one view. Guessing the name of the other id would risk a test that does not compile. I also thought about checking that a recorded item carries no int extra. That tests the absence of something the code never sets, and it adds little next to the path check.

Some edge cases matter for the two-theme test. Clicking children by index depends on the grid having laid out its children. The first test already relies on this with `getChildAt(2)`, so `getChildAt(3)` with four items should work under the same conditions. Each test starts from fresh preferences, since Robolectric probably resets the app state between tests. That is why the negative test can expect exactly 2. In the loop I also check `screenOf(open)` for each click, so both items, not just the first, are proven to open the down preview.

Put together, one recorded theme still gives a count of 3 and a path under fullflash. Two recorded themes give 4 and two distinct paths under fullflash. A false flag gives 2. The bundled preview now shows the same hidden-view, banner and button guarantees as the recorded one. No existing assertion is loosened or dropped.

@@ -25,14 +25,17 @@
 
 import org.junit.Test;
 
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
+
 public class DownloadedThemesTest extends Screens {
 
     @Test
     public void recordedThemeIsListedOnceAndPlaysInItsPreview() {
         // commit() writes at once, so the screens started next read the flag.
         prefs().edit().putBoolean("a.mp4", true).commit();
-        Intent preview = intent(PhCallPayActivity.class).putExtra("phvideoUrl", "videourl")
-                .putExtra("videourl", "http://h/t/a.mp4").putExtra("photourl", "photo.png");
+        Intent preview = previewOf("a.mp4");
         // Opening the preview twice checks that a repeat visit adds no second entry for the same
         // theme.
         start(PhCallPayActivity.class, preview);
@@ -51,7 +54,7 @@
 
         PhDownPayActivity down = start(PhDownPayActivity.class, open);
         // A file path plays in ph_down_pyvideo while ph_down_video stays hidden; the bundled clip
-        // in the other test uses ph_down_video instead.
+        // in bundledClipPrivacyLinkAndClose uses ph_down_video instead.
         VideoView played = down.findViewById(R.id.ph_down_pyvideo);
         assertEquals(View.VISIBLE, played.getVisibility());
         assertEquals(View.GONE, down.findViewById(R.id.ph_down_video).getVisibility());
@@ -62,6 +65,39 @@
             down.findViewById(button).performClick();
             assertEquals(ThemeActivity.class.getName(), screenOf(next(down)));
         }
+    }
+
+    @Test
+    public void everyRecordedThemeIsListedWithItsOwnFile() {
+        for (String name : new String[]{"a.mp4", "b.mp4"}) {
+            prefs().edit().putBoolean(name, true).commit();
+            start(PhCallPayActivity.class, previewOf(name));
+        }
+
+        ThemesDownActivity screen = start(ThemesDownActivity.class, intent(ThemesDownActivity.class));
+        GridView grid = screen.findViewById(R.id.themesdown_grid);
+        // Two bundled clips plus both recorded themes.
+        assertEquals(2 + 2, grid.getAdapter().getCount());
+        // The recorded themes have no fixed order, so the opened files are compared as a set.
+        Set<String> opened = new HashSet<>();
+        for (int i = 2; i < 4; i++) {
+            grid.getChildAt(i).performClick();
+            Intent open = next(screen);
+            assertEquals(PhDownPayActivity.class.getName(), screenOf(open));
+            opened.add(open.getStringExtra("downvideourl"));
+        }
+        String folder = PathHelper.getPath("fullflash");
+        assertEquals(new HashSet<>(Arrays.asList(folder + "a.mp4", folder + "b.mp4")), opened);
+    }
+
+    @Test
+    public void themeFlaggedFalseIsNotListed() {
+        prefs().edit().putBoolean("b.mp4", false).commit();
+        start(PhCallPayActivity.class, previewOf("b.mp4"));
+
+        ThemesDownActivity screen = start(ThemesDownActivity.class, intent(ThemesDownActivity.class));
+        // Only a true flag counts, so the grid holds just the two bundled entries.
+        assertEquals(2, ((GridView) screen.findViewById(R.id.themesdown_grid)).getAdapter().getCount());
     }
 
     @Test
@@ -80,6 +116,13 @@
         assertEquals(View.VISIBLE, played.getVisibility());
         // The video is set through a resource URI whose last segment is the raw id.
         assertTrue(shadowOf(played).getVideoURIString().endsWith("/" + R.raw.video4));
+        // The path view stays hidden for a bundled clip, mirroring the recorded-theme preview.
+        assertEquals(View.GONE, down.findViewById(R.id.ph_down_pyvideo).getVisibility());
+        assertEquals(1, ((ViewGroup) down.findViewById(R.id.ph_down_fabanner)).getChildCount());
+        for (int button : new int[]{R.id.ph_down_call, R.id.down_call}) {
+            down.findViewById(button).performClick();
+            assertEquals(ThemeActivity.class.getName(), screenOf(next(down)));
+        }
 
         // The privacy entry opens an https page with ACTION_VIEW.
         screen.findViewById(R.id.themesdown_pricy).performClick();
@@ -89,4 +132,9 @@
         screen.findViewById(R.id.themesdown_fin).performClick();
         assertTrue(screen.isFinishing());
     }
+
+    private Intent previewOf(String name) {
+        return intent(PhCallPayActivity.class).putExtra("phvideoUrl", "videourl")
+                .putExtra("videourl", "http://h/t/" + name).putExtra("photourl", "photo.png");
+    }
 }
